When a broadcast carries both a token and a member account, a failure while storing the token escapes `onReceive`, so the member account in the same broadcast is never stored and nothing is posted on the event bus. Member failures, by contrast, become an `ErrorEvent`. Storing the two values should be independent: if either fails, including while its setter interactor is being prepared, an `ErrorEvent` should be posted and the other value still handled. A token failure should read "TokenPreference Error: " followed by the exception message. The member error text, extra names and handling of missing extras must stay as they are.

`onReceive` does two jobs in a row. It prepares a `SetTokenInteractor` and hands it the `ARGS_TOKEN_PARAMS` extra, then prepares a `SetMemberAccountInteractor` and handles `ARGS_MEMBER_PARAMS`. Only the last part of the second job sits inside a `try`. The existing comment says so outright: only the member step is guarded, and the token step runs outside. So the two values look independent, since a missing token does not stop the member update, but a failing token does.

The cause is purely the shape of the method. Anything thrown by `setToken`, or by the `getProvidedComponent` and `preferenceRepository` calls that precede it, leaves `onReceive` before the member extra is even read. The creation of the member interactor is also outside the `try`, so a failure there propagates too, although the rest of the member step turns its failures into an `ErrorEvent`.

Take a broadcast with the token `abc123` and a valid member JSON, and suppose `setToken` throws an `IllegalStateException` with the message `disk full`. Today that exception leaves `onReceive`, no event is posted and the member account is not stored. With the new shape, an `ErrorEvent` with the text `TokenPreference Error: disk full` goes out on the default bus, and the member step then runs as if nothing had happened.

The opposite case should not move. With a token that stores cleanly and the member extra set to a lone `{`, Gson rejects the text while parsing. Today the event text is `MemberPreference Error: { === ` followed by Gson's message, and it stays exactly that. I keep the string expression as it is and only change which function hands it to the bus, because something may be matching on that text.

The smallest fix is to wrap the token lines in a second `try` in place. That works, but it leaves one long method with two interleaved preparation blocks and two handlers, and it is that interleaving that makes the unguarded gaps easy to miss. One `try` around everything would be worse, since a token failure would still skip the member. I prefer one private function per value, each with its own handler, called one after the other, token first as now. Both handlers post through one small helper, so the bus call is written once.

The `lateinit` fields with their `isInitialized` checks also become `by lazy` properties. This matters for more than brevity: the interactor is then created where it is first used, which is inside the `try` of its own step, so a failed lookup of the main graph is reported in the same way as a failed save. Kotlin's `lazy` does not remember a failed initialiser, so the next broadcast tries again, just as the `isInitialized` check allows today. One visible consequence is that an interactor is created only when its extra arrives, where currently both are prepared even for a broadcast with no extras. Nothing is stored in that case either way.

Some edges stay put on purpose. A null intent or a missing extra still skips the matching step silently. Reading the extras remains outside the handlers, so an intent whose extras cannot be unpacked still throws; that would most likely hit both reads alike, and it is not a storage failure. The caught type remains `java.lang.Exception`, so an `Error` still propagates. The application class creates the receiver with `new PreferenceReceiver()`, and that keeps working because the lazy properties touch no component during construction.

Two things outside this class still need checking. `setToken` probably does its work before returning; if it hands the write to another thread, a later failure would not reach the new handler, just as it does not reach `onReceive` now. Subscribers to `ErrorEvent` probably just show or record the text, but they will now receive token messages as well, so it is worth confirming that none assumes a member error. The class comment also has to change, because it describes interactors created on each receive and only the member failure being posted.

A test should pin down the independence first: with a repository that fails for the token, the member is still saved and exactly one event with the `TokenPreference Error: ` prefix is posted. The mirror case, bad member JSON with a good token, should keep the present event text and leave the token stored. A main graph lookup that fails once and then succeeds should yield an event on the first broadcast and a normal save on the second. Finally, a broadcast with neither extra should store nothing and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast carrying a token and a member account as JSON extras and stores each in the
- * preference repository from the main graph. On each receive it creates the two setter interactors
- * if they are not set yet. It passes the token string through unchanged, and parses the member
- * JSON with Gson into a MemberAccount before saving it. A failure while parsing or saving the
- * member posts an ErrorEvent on the default EventBus instead of propagating. Its dependency
- * component is a LoginComponent built from the app component and the main graph.
+ * preference repository from the main graph. Each setter interactor is created the first time its
+ * extra arrives. The token string is passed through unchanged, and the member JSON is parsed with
+ * Gson into a MemberAccount before saving it. The two steps are independent: a failure while
+ * storing either value posts an ErrorEvent on the default EventBus instead of propagating, and the
+ * other step still runs. Its dependency component is a LoginComponent built from the app component
+ * and the main graph.
  */
 package com.dralelix.app.seller.member.receiver
 
@@ -23,8 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class PreferenceReceiver : BaseReceiver() {
-	private lateinit var tokenPreferenceInteractor: SetTokenInteractor
-	private lateinit var memberPreferenceInteractor: SetMemberAccountInteractor
+	// Created on first use from the provided preference repository; a failed creation is retried.
+	private val tokenPreferenceInteractor by lazy {
+		SetTokenInteractor(getProvidedComponent(MainGraph::class.java).preferenceRepository())
+	}
+	private val memberPreferenceInteractor by lazy {
+		SetMemberAccountInteractor(getProvidedComponent(MainGraph::class.java).preferenceRepository())
+	}
 
 	override fun createComponent(): Any {
 		return buildComponent()
@@ -33,25 +39,26 @@
 	override fun onReceive(context: Context?, intent: Intent?) {
 		super.onReceive(context, intent)
 
-		// Interactors are created lazily from the provided preference repository
-		if (!::tokenPreferenceInteractor.isInitialized) {
-			val mainGraph = getProvidedComponent(MainGraph::class.java)
-			tokenPreferenceInteractor = SetTokenInteractor(mainGraph.preferenceRepository())
-		}
+		// Each step reports its own storing failure, so neither one keeps the other from running.
+		storeToken(intent)
+		storeMember(intent)
+	}
 
+	private fun storeToken(intent: Intent?) {
 		// A missing token extra skips the token update but not the member update.
 		val tokenJson = intent?.getStringExtra("ARGS_TOKEN_PARAMS")
 		if(tokenJson != null) {
-			tokenPreferenceInteractor.setToken(SetTokenInteractor.SetTokenParams(tokenJson))
+			try {
+				tokenPreferenceInteractor.setToken(SetTokenInteractor.SetTokenParams(tokenJson))
+			} catch (e: java.lang.Exception) {
+				postPreferenceError("TokenPreference Error: " + e.message)
+			}
 		}
+	}
 
-		if (!::memberPreferenceInteractor.isInitialized) {
-			val mainGraph = getProvidedComponent(MainGraph::class.java)
-			memberPreferenceInteractor = SetMemberAccountInteractor(mainGraph.preferenceRepository())
-		}
-
+	private fun storeMember(intent: Intent?) {
 		val memberJson = intent?.getStringExtra("ARGS_MEMBER_PARAMS")
-		// Only the member step is guarded; the token step above runs outside this try.
+		// Creating the interactor, parsing and saving are all guarded here.
 		try {
 			if(memberJson != null) {
 				val memberAccount = Gson().fromJson(memberJson, MemberAccount::class.java)
@@ -59,8 +66,7 @@
 			}
 		} catch (e: java.lang.Exception) {
 			// The event text carries the raw member JSON and the exception message.
-			EventBus.getDefault()
-				.post(ErrorEvent("MemberPreference Error: " + memberJson + " === " + e.message))
+			postPreferenceError("MemberPreference Error: " + memberJson + " === " + e.message)
 		}
 	}
 
@@ -76,5 +82,9 @@
 		componentAs(MemberInjector::class.java).injectPreferenceReceiver(this)
 	}
 
+	private fun postPreferenceError(message: String) {
+		EventBus.getDefault().post(ErrorEvent(message))
+	}
+
 	companion object
 }
